Creating a shipper spells out the same "prepare and insert a new row" steps twice: once when the name is unused and once when the only matching row is soft-deleted. The "admin" operator name and the 0/1 deleted flags are also scattered as literals across create, update and delete. Any future change to how a row is stamped has to be made in several places and can drift. Restructure the shipper service so that each rule is stated once. Results, including -1 for a live duplicate name, the insert count otherwise and the order of mapper calls, must stay exactly as they are.

Today `insertShipper` looks up rows by `shipperName` through `selectByParameters` and then branches three ways. If the list is empty, it stamps the incoming `RmsShipper` with an insert time, "admin" as inserter, a deleted value of `new BigDecimal(0)` and an id from `getShipperId()`, then adds the result of `insertSelective` to a counter `i` that starts at zero. If the first row's deleted value equals `new BigDecimal(1)`, it runs those same four setter calls and the same insert, word for word. Otherwise it sets `i` to -1. Two of the three branches are identical blocks, and the counter exists only to carry one of two possible outcomes to the single `return i`.

That duplication is the weakness. The decision being made is really a single yes/no question: is this name held by a live row? The action afterwards is either "refuse with -1" or "insert a fresh row". The nested if/else hides that. A maintainer who later wants to stamp a different operator, or set another column on creation, has to remember to change both copies.

The same literals appear elsewhere. `updateShipper` writes "admin" as the update user, and `deleteShipper` builds `new BigDecimal(1)` for the deleted flag that `insertShipper` also compares against. I plan to lift these into private static constants, `DEFAULT_OPERATOR`, `NOT_DELETED` and `DELETED`. Then the value written on delete and the value compared on create are the same thing by construction. `BigDecimal` is immutable, so sharing one instance across calls and across entities is safe. The values are the same as the literals, unscaled 0 and 1, so nothing written to the database changes.

The structure I want has `insertShipper` ask a private helper, `isShipperNameInUse`, and return -1 if it says yes. Otherwise it returns a second helper, `insertNewShipper`, that performs the stamping and the insert and returns the mapper's count. I considered keeping the counter and merely pulling the duplicated block into a method called from both branches. That removes the copy but keeps a branch structure that obscures the rule. Collapsing the check into a boolean states the rule directly: a name is in use when a row exists and its first match is not flagged deleted.

Behaviour must not move, so I check the edge cases against the old branches. With no rows, the old code inserts. The helper returns false on an empty list, and we insert. With a first row whose deleted equals `DELETED`, the old code inserts. The helper returns the negation of that equality, false, and we insert. With any other first row, the old code yields -1. The helper returns true, and we return -1. A null deleted value still throws a NullPointerException from `getDeleted().equals(...)`, at the same point and before any id is fetched. The scale sensitivity of `equals` also carries over: a stored value of 1.0 is not equal to 1, so that row still counts as live and still produces -1.

Mapper call order matters too, because `getShipperId()` probably draws from a sequence. The old insert path calls `selectByParameters`, then `getShipperId`, then `insertSelective`. The new path calls the lookup inside the helper first and the other two inside `insertNewShipper` in the same order. The -1 path never reaches `getShipperId`, as before. The setter order inside the insert helper is kept too, with time, inserter, deleted and then id, so the entity ends up in the same state.

Two worked examples. For a name with no rows, the old code leaves `i` at 0 and adds `insertSelective`'s result, probably 1, so it returns 1. The new code skips the -1 return and returns that same result directly, 1. For a name whose first match has deleted 0, the old code goes to the else branch and returns -1. The new helper sees `0.equals(1)` as false, negates it to true, and `insertShipper` returns -1.

The existing comments about the lookup are still true and must travel with the code. They say the name lookup has no deleted filter, that only the first row is checked, and that re-creating a soft-deleted name inserts a new row instead of reviving the old one. I move them into `isShipperNameInUse`, next to the statements they describe, and reword the second one slightly so it reads naturally as a reason the helper answers false. The file header says creation returns -1 when a live row with that name exists, and otherwise inserts with "admin" and deleted 0. That stays accurate.

The controller calls the implementation directly through `insertShipper`, `updateShipper` and `deleteShipper`, and passes their int results to its responses. It compares the insert result to detect a duplicate. All public signatures and return values stay identical, so nothing outside this class needs attention. The new members are private.

A test should pin down the three lookup outcomes with a mocked mapper. Empty list: `getShipperId` and `insertSelective` are called once each, and the insert count is returned. First row deleted 1: the same calls happen. First row deleted 0, or 1.0: -1 is returned, and neither `getShipperId` nor `insertSelective` is invoked. A further case should assert that delete writes a deleted value equal to what the creation check treats as deleted.

@@ -29,6 +29,12 @@
     @Autowired
     private RmsShipperMapper rmsShipperMapper;
 
+    private static final String DEFAULT_OPERATOR = "admin";
+
+    private static final BigDecimal NOT_DELETED = new BigDecimal(0);
+
+    private static final BigDecimal DELETED = new BigDecimal(1);
+
     @Override
     public List<Map<String, Object>> getShipperList(Map<String, Object> mapVal) {
         return rmsShipperMapper.getShipperList(mapVal);
@@ -36,39 +42,15 @@
 
     @Override
     public int insertShipper(RmsShipper rmsShipper) {
-        int i = 0;
-        String shipperName = rmsShipper.getShipperName();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("shipperName", shipperName);
-        // The name lookup has no deleted filter and only the first row is checked. With several
-        // same-named rows, the result depends on the mapper's order.
-        List<RmsShipper> rmsShippers = rmsShipperMapper.selectByParameters(map);
-        if (rmsShippers.size() != 0) {
-            RmsShipper existingShipper = rmsShippers.get(0);
-            // Re-creating a soft-deleted name inserts another row instead of reviving the old one.
-            // Note that equals also compares BigDecimal scale, and a null deleted value throws.
-            if (existingShipper.getDeleted().equals(new BigDecimal(1))) {
-                rmsShipper.setInsertTime(new Date());
-                rmsShipper.setInsertUsername("admin");
-                rmsShipper.setDeleted(new BigDecimal(0));
-                rmsShipper.setShipperId(rmsShipperMapper.getShipperId());
-                i += rmsShipperMapper.insertSelective(rmsShipper);
-            } else {
-                i = -1;
-            }
-        } else {
-            rmsShipper.setInsertTime(new Date());
-            rmsShipper.setInsertUsername("admin");
-            rmsShipper.setDeleted(new BigDecimal(0));
-            rmsShipper.setShipperId(rmsShipperMapper.getShipperId());
-            i += rmsShipperMapper.insertSelective(rmsShipper);
+        if (isShipperNameInUse(rmsShipper.getShipperName())) {
+            return -1;
         }
-        return i;
+        return insertNewShipper(rmsShipper);
     }
 
     @Override
     public int updateShipper(RmsShipper rmsShipper) {
-        rmsShipper.setUpdateUsername("admin");
+        rmsShipper.setUpdateUsername(DEFAULT_OPERATOR);
         rmsShipper.setUpdateTime(new Date());
         return rmsShipperMapper.updateByPrimaryKeySelective(rmsShipper);
     }
@@ -78,7 +60,7 @@
         // The shipper must exist, since a null row throws on the next line. Only the deleted flag
         // changes here.
         RmsShipper rmsShipper = rmsShipperMapper.selectByPrimaryKey(id);
-        rmsShipper.setDeleted(new BigDecimal(1));
+        rmsShipper.setDeleted(DELETED);
         return rmsShipperMapper.updateByPrimaryKeySelective(rmsShipper);
     }
 
@@ -86,4 +68,27 @@
     public List<Map<String, Object>> getShipperById(BigDecimal id) {
         return rmsShipperMapper.selectShipperById(id);
     }
+
+    private boolean isShipperNameInUse(String shipperName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("shipperName", shipperName);
+        // The name lookup has no deleted filter and only the first row is checked. With several
+        // same-named rows, the result depends on the mapper's order.
+        List<RmsShipper> rmsShippers = rmsShipperMapper.selectByParameters(map);
+        if (rmsShippers.size() == 0) {
+            return false;
+        }
+        // A soft-deleted name counts as free, so re-creating it inserts another row instead of
+        // reviving the old one. Note that equals also compares BigDecimal scale, and a null
+        // deleted value throws.
+        return !rmsShippers.get(0).getDeleted().equals(DELETED);
+    }
+
+    private int insertNewShipper(RmsShipper rmsShipper) {
+        rmsShipper.setInsertTime(new Date());
+        rmsShipper.setInsertUsername(DEFAULT_OPERATOR);
+        rmsShipper.setDeleted(NOT_DELETED);
+        rmsShipper.setShipperId(rmsShipperMapper.getShipperId());
+        return rmsShipperMapper.insertSelective(rmsShipper);
+    }
 }
